Paging through the payment records always leaves the list footer in its "load more" state after a non-empty page, even when the server clearly returned fewer records than were asked for. The user has to scroll once more, and the screen has to make one more request, just to get an empty page and the end-of-list footer. A page shorter than the requested page size should be treated as the last one: the footer should show end-of-list straight away. The screen should also be able to ask whether more records remain, so it can skip needless requests.

Today `loadRefundList` takes a page index and a page size and passes both to `getPaymentList`. Once a page arrives, `handleList` splits it in two ways. If the list is not empty, page 1 hides the empty layout and later pages set footer status 2. Then the data goes to `setDataToView`. If the list is empty, page 1 shows `NODATA` and later pages set footer status 4. Only the emptiness of the list matters. The size of the page is never compared with the size that was asked for.

That is the cause of the extra round trip. With a page size of 10, suppose page 2 returns 4 records. Today that gives footer 2, so the footer still offers to load more. The activity calls `loadRefundList(3, 10)` on the next scroll, gets an empty list, and only then sets footer 4. A full page of 10 also gives footer 2, which is correct. The weakness is only that a short page and a full page look alike. A short first page is worse. Page 1 never touches the footer, so if page 1 returns 3 records the footer keeps whatever state it had before.

I want `handleList` to find out whether the page came back short. It compares `bean.size()` with the requested `pageSize`. To read `pageSize` inside the anonymous `ApiSubscriber`, the parameter has to become `final`, the same way `pageIndex` already is. Marking a parameter final does not change the method signature for callers, so `presenter.loadRefundList(page, pageSize)` in the activity still compiles and behaves the same. The javadoc that explains why `pageIndex` is final has to name `pageSize` as well. The comment at the top of the class also gains a sentence about short pages.

I put the comparison in a small private static helper, `isLastPage`. It returns true only when `pageSize > 0` and the list is smaller than it. The guard matters. If a caller ever passed zero or a negative size, a plain `size < pageSize` would be false anyway. With the guard written out, the intent is plain and no one has to reason about odd page sizes. I considered asking the server for a total count or a has-more flag instead. `getPaymentList` only hands back the list and a message, though, and this file should not invent a new field on the response. The short-page rule is the standard inference when nothing better is available.

The second half of the feature is letting the screen know. I add a `hasMore` field that starts as true and a public `hasMoreData()` getter. A load of page 1 resets `hasMore` to true before the request goes out, because a refresh starts the list over. A non-empty page sets it to the opposite of `isLastPage`, and an empty page sets it to false. An error leaves it as it is. A failed request says nothing new about how many records exist, and the user can retry the same page. The activity probably keeps calling `loadRefundList` on scroll without checking anything. That still works exactly as before, and the getter is there for when it wants to stop early. I avoid refusing requests inside the presenter, because that would quietly change what an existing call does.

On later pages the footer call becomes `setFooterStatus(lastPage ? 4 : 2, null)`. On page 1, after `HIDE_LAYOUT`, I also set footer 4 when the page is short. Page 1 with a full page sends no footer call, as today, so the usual first screen behaves the same. The comment about success and end-of-list states passing null stays true, since both still pass null. The empty-list branch still shows `NODATA` on page 1 and footer 4 on later pages. It only records `hasMore = false` in addition.

There are a few edge cases. A page with exactly `pageSize` records counts as not last, so an exact multiple still costs one empty request at the end. That is unavoidable without a count from the server, and it ends in the same footer 4 path as today. Page 1 returning exactly 10 of 10 keeps `hasMore` true. Page 1 returning 3 hides the layout, sets footer 4 and makes `hasMoreData()` false. Page 2 returning 4 sets footer 4 instead of 2 and makes `hasMoreData()` false. Page 2 returning 10 sets footer 2, as before. In every non-empty case the data is still passed to `setDataToView` after the status calls, in the same order as now.

A test should use a fake `RefundView` and a stubbed list response. Page 2 with a full list should give footer 2 and `hasMoreData()` true. Page 2 with a short list should give footer 4 and `hasMoreData()` false. Page 1 with a short list should give `HIDE_LAYOUT` followed by footer 4. Page 1 with a full list should give `NETWORK_LOADING` then `HIDE_LAYOUT`, and no footer call. An empty later page should give footer 4. An error on a later page should give footer 3 with the message and leave `hasMoreData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the payment or refund records and shows them in a RefundView. Page 1 drives the
  * full-screen empty layout, while later pages only change the footer. Here the footer call also
- * takes a message argument.
+ * takes a message argument. A page shorter than the requested page size is treated as the last
+ * one, so the footer shows the end-of-list state without waiting for an empty page.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -20,16 +21,29 @@
 
     private RefundView view;
 
+    /**
+     * Whether the last loaded page suggests that more records remain on the server.
+     */
+    private boolean hasMore = true;
+
     public RefundPresenter(RefundView view) {
         this.view = view;
     }
 
     /**
-     * pageIndex is final so the callbacks can choose between the first-page and appended-page
-     * handling.
+     * Returns false once a loaded page was empty or shorter than the requested page size.
      */
-    public void loadRefundList(final int pageIndex, int pageSize) {
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * pageIndex and pageSize are final so the callbacks can choose between the first-page and
+     * appended-page handling, and tell a short last page from a full one.
+     */
+    public void loadRefundList(final int pageIndex, final int pageSize) {
         if (pageIndex == 1) {
+            hasMore = true;
             view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
         }
 
@@ -54,15 +68,22 @@
                 // A null or empty list takes the no-data path, shown as NODATA on page 1 and
                 // footer 4 otherwise.
                 if (StringUtils.isNotEmpty(bean)) {//如果不为空，展示数据
+                    // A page shorter than requested is the last one, shown as footer 4 at once.
+                    boolean lastPage = isLastPage(bean, pageSize);
+                    hasMore = !lastPage;
                     if (pageIndex == 1) {//如果是第一页
                         view.setEmptyLayoutStatus(EmptyLayout.HIDE_LAYOUT);
+                        if (lastPage) {
+                            view.setFooterStatus(4, null);
+                        }
                     } else {
                         // Success and end-of-list footer states carry no message, so null is
                         // passed.
-                        view.setFooterStatus(2, null);
+                        view.setFooterStatus(lastPage ? 4 : 2, null);
                     }
                     view.setDataToView(bean);
                 } else {//如果是空的，显示空页面
+                    hasMore = false;
                     if (pageIndex == 1) {//如果是第一页
                         view.setEmptyLayoutStatus(EmptyLayout.NODATA);
                     } else {
@@ -72,4 +93,11 @@
             }
         }, pageIndex, pageSize);
     }
+
+    /**
+     * A non-empty page is the last one when it holds fewer records than were requested.
+     */
+    private static boolean isLastPage(ArrayList<RefundItemBean> list, int pageSize) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
